The task-count badge always shows the exact count. Its width is measured from that number's text, so each extra digit makes the pill wider. A list with thousands of subtasks or overdue items gets a badge that crowds the row.

Screens that embed the badge need a way to set a ceiling, through a public `setMaxDisplayedNumber` method. Counts above the ceiling should read as the ceiling followed by "+" (for example "99+") in both the main and the alt segment. The badge should be sized for that shorter text. With no ceiling set, the badge should behave exactly as it does today.

Today the badge converts each count to text with `String.valueOf` in four places. Two are in the width helpers, `altBadgeWidth` and `badgeWidth`, where the string feeds `getTextBounds` and the result plus twice `badgeCountNumberPadding` becomes the segment width. The other two are the `drawText` calls in `onDraw`, one per segment. Nothing limits the number, so the measured width grows with the digit count without bound. Only the minimum widths stop it going below a floor; nothing stops it going up.

In a row that shows a list name next to this badge, that is awkward. The view ignores the measure specs entirely and asks for the full text width. A count like 12000 therefore forces a wide pill regardless of how much room the row has. The usual answer on badges is to saturate: past some value, show the value with a trailing plus. That is what I want to offer here, as an opt-in setting.

The core of the fix is to stop the four call sites each producing their own string and route them through one private formatter. It returns `String.valueOf(number)` when no cap is active or the number is within the cap. Otherwise it returns the cap followed by "+".

Sharing one formatter matters more than it looks. `onMeasure` and `onDraw` must agree on the text, or the drawn number would not fit the width that was measured for it. If the width helpers kept using the raw number while drawing used the capped one, the badge would be sized for "12000" but show "99+". It would look padded and lopsided.

I considered capping in the setters instead, that is, clamping `badgeNumber` when it is stored. That loses information. `badgeNumber` is also used as a truth value: a zero count hides its segment, and `onDraw` branches on `altBadgeNumber > 0` and `badgeNumber == 0`. Clamping would not break those tests directly, but it would make the stored count lie about the real value. It would also make changing the cap later impossible without the caller re-sending every count. Formatting at display time keeps the stored counts exact and leaves every existing condition in `onDraw` and `onMeasure` untouched.

I also considered a fixed "99+" rule with no setting. Callers today pass raw cached counts, such as `list.cachedSubtaskCount` and `list.cachedOverdueSubtaskCount` in the list adapter, and `badgeNum`/`altBadgeNum` in the task adapter. A hard-coded cap would silently change what those screens show. So the cap defaults to off: a field initialised to zero, where zero or anything negative means no cap. `setMaxDisplayedNumber` normalises non-positive values to zero so there is one "off" state.

Like `setBadgeNumber` and `setAltBadgeNumber`, the new setter calls `requestLayout()`, because the displayed text, and hence the width, can change. A small `maxDisplayedNumber()` getter sits beside it, in the same bare-name style as the existing `highlighted()` accessor.

Here are concrete values with the cap at 99. With `badgeNumber` 1500 and `altBadgeNumber` 0, the current code measures "1500" in `badgeWidth`, adds the padding on both sides, and draws "1500". With the new lines, `badgeWidth` measures "99+" instead and `onDraw` draws "99+" centred in the main span. The badge gets narrower.

With `badgeNumber` 42 and `altBadgeNumber` 7, nothing exceeds 99, so both strings are exactly what `String.valueOf` gives today. Widths and drawing are identical to the present behaviour. With no cap set, every number goes through the `String.valueOf` branch, so output is byte-for-byte what it is now.

Edge cases are mostly about the boundary and about the zero and negative counts. The comparison is strictly greater than the cap, so with a cap of 99 the count 99 shows as "99" and 100 shows as "99+". A zero count never reaches the formatter in a meaningful way. The width helpers return 0 before formatting when the count is zero, and `onDraw` returns early for a zero main count and skips the alt block unless `altBadgeNumber > 0`. A negative count is never greater than a positive cap, so it is shown as it is today.

The cap applies to both segments alike. The alt segment has its own minimum width, `BadgeCountAltMinWidth`, and that floor still applies after the shorter text is measured. A capped badge can therefore still sit at the minimum if "99+" is narrower than the floor.

One comment becomes inaccurate: the class header says `onMeasure` sizes the view "from the text width of each number". After this, it is the width of the number as displayed, which may be capped. I reword that sentence so it stays true. The constructor comment about starting with three-digit numbers is unaffected, because the cap is still off at that point.

A test should pin down four things. With no cap, the text for 200, 5 and 12000 is unchanged. With a cap of 99, 99 renders as "99" and 100 as "99+". The measured width for a capped count equals the width measured for the literal "99+" plus padding, respecting the minimum. A zero count still measures to nothing, even with a cap set. Setting a cap of 0 or -5 after a positive one should restore uncapped output.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pill-shaped badge showing one or two counts: an optional "alt" segment on the
  * left and a main segment that ends in a rounded right cap. onMeasure sizes the view from the text
- * width of each number, and onDraw lays the segments out left to right inside that measured width.
+ * width of each number as displayed (capped when a maximum is set), and onDraw lays the segments
+ * out left to right inside that measured width.
  * Both passes share one Paint, which altBadgeWidth and badgeWidth reset, so the paint is always
  * reconfigured after a width is measured. A zero count hides its segment, and when both counts are
  * zero the view measures to nothing.
@@ -38,6 +39,11 @@
      */
     private int badgeNumber;
     private int altBadgeNumber;
+    /**
+     * Largest count shown as-is; a larger count is shown as this value followed by "+". Zero
+     * means no cap, which is the default, so every count is shown in full.
+     */
+    private int maxDisplayedNumber = 0;
     /**
      * Chooses which of the two colour sets onDraw uses; the constructor starts it at false.
      */
@@ -109,6 +115,30 @@
     public void setAltBadgeNumber(int number) {
         altBadgeNumber = number;
         requestLayout();
+    }
+
+    /**
+     * Caps the count each segment shows. Counts above the cap are drawn as the cap with a
+     * trailing "+", so a large number no longer keeps widening the badge. Zero or less removes
+     * the cap. Like the number setters, this asks for a new layout because the width may change.
+     */
+    public void setMaxDisplayedNumber(int max) {
+        maxDisplayedNumber = max > 0 ? max : 0;
+        requestLayout();
+    }
+
+    public int maxDisplayedNumber() {
+        return maxDisplayedNumber;
+    }
+
+    /**
+     * Text shown for a count, shared by measuring and drawing so both agree. With no cap the
+     * number is shown as it is; above the cap, e.g. 250 with a cap of 99, it becomes "99+".
+     */
+    private String badgeText(int number) {
+        if (maxDisplayedNumber > 0 && number > maxDisplayedNumber)
+            return String.valueOf(maxDisplayedNumber) + "+";
+        return String.valueOf(number);
     }
 
     public Boolean highlighted() {
@@ -231,7 +261,7 @@
             badgePaint.setTextSize(badgeCountFontSize);
             badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
             badgePaint.setAntiAlias(true); 
-            canvas.drawText(String.valueOf(altBadgeNumber), xPos, fullHeight - BadgeCountTextVertOffset, badgePaint);
+            canvas.drawText(badgeText(altBadgeNumber), xPos, fullHeight - BadgeCountTextVertOffset, badgePaint);
 
             // The main segment starts one pixel past the alt width, leaving a small gap between
             // the two colours.
@@ -277,7 +307,7 @@
         badgePaint.setTextSize(badgeCountFontSize);
         badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
         badgePaint.setAntiAlias(true); 
-        canvas.drawText(String.valueOf(badgeNumber), xPos, fullHeight - BadgeCountTextVertOffset, badgePaint);
+        canvas.drawText(badgeText(badgeNumber), xPos, fullHeight - BadgeCountTextVertOffset, badgePaint);
     }
 
     /**
@@ -295,7 +325,7 @@
             badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
             badgePaint.setTextSize(this.badgeCountFontSize);
             String badgeCountString;
-            badgeCountString = String.valueOf(altBadgeNumber);
+            badgeCountString = badgeText(altBadgeNumber);
             badgePaint.getTextBounds(badgeCountString, 0, badgeCountString.length(), textBounds);  
             altWidth = textBounds.width() + badgeCountNumberPadding*2;
             if (altWidth < BadgeCountAltMinWidth)
@@ -318,7 +348,7 @@
             badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
             badgePaint.setTextSize(this.badgeCountFontSize);
             String badgeCountString;
-            badgeCountString = String.valueOf(badgeNumber);
+            badgeCountString = badgeText(badgeNumber);
             badgePaint.getTextBounds(badgeCountString, 0, badgeCountString.length(), textBounds);  
             badgeWidth = textBounds.width() + badgeCountNumberPadding*2;
             if (badgeWidth < BadgeCountMinWidth)
